The accelerometer smoothing cannot be started over. The per-axis filters, the history and the running sums live for the whole life of the listener. After the sensor has been unregistered for a while, for example while the wallpaper is hidden, old readings still shape the averages. The first readings are also dragged toward the filters' starting value instead of the real orientation. Callers also cannot tell zeros that mean "no reading yet" from real averages. I want a way to discard all smoothing state, a fresh start that begins from the first real reading, and a way to ask whether any reading has arrived.

Today every accelerometer event runs each axis through one scalar Kalman step on its own `LowPassFilter`. The filtered triple is appended to `averager.history` and added into `averager.sum`. The oldest samples are polled off until the history fits `windowSize`, and `averager.average` becomes the sum divided by the history size. Every third-thousand sample takes the `recompute` branch instead and breaks out early. All of this state accumulates from construction onward, and nothing in the listener ever clears it.

That causes two problems. The first is staleness. Apart from the constructor's `reset()` call, which only happens once, nothing empties the history or the sums. Suppose the host stops listening and later starts again. The first new averages are still mixed with samples from the last session until the window has fully turned over. The filters also keep their old value and their shrunken error covariance. Shrunken covariance means a small gain, so they react slowly to a phone that is now held differently.

The second problem is the warm-up from the filters' initial value, which is probably zero. Gravity sits near 9.8 on one axis, so the first outputs climb toward it over several samples. The loop's own comment gives example numbers: covariance 1, process noise 0, measurement noise 1. Assume the value starts at zero and the z axis reads a steady 9.8. The first filtered value is then 4.9 and the covariance drops to 0.5. The next gain is 0.5 / 1.5, a third, so the second value is about 6.53. The moving average starts at 4.9 and lags further behind, because it also divides by the number of samples so far. A snowfall that tilts with the phone will visibly drift into place instead of starting in the right orientation.

There is already a `started` field, initialised to false and never read. That is the natural hook. It will mean "at least one accelerometer reading has been filtered since construction or the last restart". When it is false, the filter loop seeds each axis by setting `filter.value` to the measurement before the Kalman step. Then `measurement - filter.value` is zero, the value stays exactly at the measurement, and the covariance still shrinks through the usual formula. With the same example, the first z output is 9.8 instead of 4.9, and the first average is 9.8 too. Later samples run through the filter unchanged.

I set `started` to true right after the per-axis loop and before the sample goes into the history. The `recompute` branch breaks out of the switch, so setting the flag any later would miss that path. Non-accelerometer events never enter the case, so they leave the flag alone. That fits, because they produce no averages either.

For the fresh start I add a public method on the listener that replaces each element of `lowPassFilters` with a new `LowPassFilter`. It empties `averager.history`, zeroes every entry of `averager.sum` and `averager.average`, sets `averager.sampleCount` back to zero and clears `started`. Replacing the filters looks more reliable than resetting their fields one by one. I do not know the initial covariance or noise values, and a new instance carries exactly the same defaults the constructor gives today. Resetting `sampleCount` means the periodic full rebuild runs on a schedule relative to the new session, which is harmless. I zero the sums and averages directly rather than leaning on `averager.reset()`. I only know that `reset()` leaves averages at zero when the history is empty, and doing it explicitly does not depend on what else `reset()` might touch. The history is used through `add`, `poll` and `size`, so it is almost certainly a collection with `clear()`.

I considered folding the restart into the constructor, but the constructor already runs on a fresh object whose fields hold their defaults. The explicit `averager.reset()` there keeps working as it does. I also considered restarting automatically whenever there is a long gap between event timestamps. That would hide a policy inside the listener, and it is better left to the host, which knows when it unregisters. `SnowfallRenderer` extends this class, so it, or whatever owns it, can call the new method when it starts listening again.

For the "has a reading arrived" question, I add a small public query that returns `started`. `getAverageValues` keeps returning the same fresh copy of three floats, so the renderer's existing call to `super.getAverageValues()` compiles and gets identical data. The comments now say that the values stay zero until the first reading and point to the query. That lets the renderer, for instance, keep flakes falling straight down instead of treating zeros as a real tilt.

Threading is an edge case. Sensor callbacks arrive on their own thread, and the restart touches the same arrays and queue as `onSensorChanged`. The existing getter is already unsynchronised, and I do not want to add locking for one call. So the documentation says the restart is meant to be called while the listener is unregistered, before it is registered again. The seeding also assumes `event.values` has at least three entries for the accelerometer. That matches the fixed three-element loop the code already uses.

Two comments need care. The file's header comment describes the state the class updates in place, and I extend it to say that a restart discards that state and that the next reading seeds the filters. The `started` field gets a one-line comment about its meaning. The constructor's remark about `reset()` leaving averages at zero stays true.

A test should check several things with synthetic events. Feed one accelerometer event of (0, 0, 9.8) to a new listener: the averages should be exactly (0, 0, 9.8) and the query should report true. Before any event, the averages should be all zeros and the query false. After a run of samples followed by a restart, the query should be false, the averages zero and the history empty. The next event should again yield exactly its own values. A second event with a different measurement should move partway toward it, which shows that normal filtering resumes after the seed.

@@ -1,7 +1,9 @@
 /*
  * Smooths accelerometer readings for callers of getAverageValues. Each axis first passes through
  * its own LowPassFilter, and the results feed a MovingAverage whose history, sum and average this
- * class updates in place.
+ * class updates in place. A restart discards all of that state, and the first reading after it
+ * (or after construction) seeds the filters directly, so the output does not have to climb
+ * toward gravity from the filters' initial value.
  */
 package com.pritemex.snowfalllibrary;
 
@@ -27,10 +29,42 @@
 	public float[] getAverageValues()
 	{
 		// Returns a fresh copy, so callers cannot change the averager's array.
+		// All three values stay zero until the first reading arrives, see hasValues.
 		return new float[] {averager.average[0], averager.average[1], averager.average[2]};
 	}
 	
+	/**
+	 * Tells whether at least one accelerometer reading has been smoothed since construction
+	 * or the last restart, so callers can tell real averages from the initial zeros.
+	 */
+	public boolean hasValues()
+	{
+		return started;
+	}
+	
+	// False until the first accelerometer reading after construction or restart has been filtered.
 	private boolean started = false;
+	
+	/**
+	 * Discards all smoothing state, so the next reading starts a fresh history and seeds the
+	 * filters again. Meant to be called while the listener is unregistered, for example
+	 * before registering it again after the sensor was paused.
+	 */
+	public void restart()
+	{
+		for(int i = 0; i < lowPassFilters.length; ++i)
+		{
+			lowPassFilters[i] = new LowPassFilter();
+		}
+		averager.history.clear();
+		for(int i = 0; i < 3; ++i)
+		{
+			averager.sum[i] = 0;
+			averager.average[i] = 0;
+		}
+		averager.sampleCount = 0;
+		started = false;
+	}
 	
 	AccelerometerListener()
 	{
@@ -56,6 +90,13 @@
 				{
 					final LowPassFilter filter = lowPassFilters[i];
 					final double measurement = values[i];
+					// The first reading after construction or restart seeds the filter, so the
+					// step below keeps the value at the measurement instead of pulling it toward
+					// the filter's initial value.
+					if(!started)
+					{
+						filter.value = measurement;
+					}
 					// One scalar Kalman step. For example, with covariance 1, process noise 0 and
 					// measurement noise 1, the gain is 0.5, so the value moves halfway toward the
 					// measurement and the covariance drops to 0.5.
@@ -65,6 +106,8 @@
 					filter.errorCovariance = (1.0 - filter.gain) * filter.errorCovariance;
 					filteredValues[i] = (float)lowPassFilters[i].value;
 				}
+				// Set before the periodic recompute below, which leaves the switch early.
+				started = true;
 				
 				averager.history.add(filteredValues);
 				// Periodically rebuild the running sum from the whole history.
